A server opened through the holder can register services and answer requests, but it has no way to push a changed characteristic value to connected clients. They have to poll, which costs battery and delays updates.

The holder should keep track of which devices have subscribed to which characteristic, and whether each asked for notifications or indications, based on what the client writes to the standard client configuration descriptor. Callers should be able to send a new value to all subscribers and learn how many sends were accepted, and to drop a device that disconnects. Closing must forget all subscriptions. Existing calls keep working as they do.

The holder wraps a BluetoothGattServer, and everything it offers around that server is reactive: addService registers a service, sendResponse answers a request that a client has already made, and close shuts the server down. Nothing lets the application speak first. A client that wants to follow a changing value has to read it again and again, although the platform server has notifyCharacteristicChanged for exactly this purpose. Because gattServer is a private field, a caller that holds only a GattServerHolder cannot reach that method on its own.

Exposing the platform method alone would be the smallest step, but it leaves the harder half to every caller. A GATT server is expected to push only to clients that asked for it, and each client asks separately for each characteristic by writing the client configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb. The platform hands that write to the callback and keeps no list that the application can query. Somebody has to remember it, and the object that stands for one open server is the natural place, since subscriptions mean nothing beyond that server.

I consider wrapping the BluetoothGattServerCallback so that the holder sees descriptor writes and disconnects by itself. That would be more automatic, but a wrapper has to forward every callback method, and the set of methods has grown across Android releases. Any method I forget to forward silently stops reaching the caller's callback. I prefer explicit calls: the callback owner passes the descriptor write to updateSubscription and a disconnect to removeSubscriber. The callback given to getInstance therefore reaches the platform untouched.

The record is a map from BluetoothDevice to a second map from BluetoothGattCharacteristic to a Boolean, where the Boolean says whether the client wants indications. Keying by device first makes a disconnect one removal instead of a sweep over all characteristics. Using the characteristic object as the inner key, rather than its UUID, keeps apart two services that happen to carry a characteristic with the same UUID. This relies on the platform passing back the same characteristic objects that were registered, so callers should notify with the object they put into the service.

The Boolean is there because the choice belongs to the client. A value of 01 00 asks for notifications, which are not confirmed, and 02 00 asks for indications, which are. These match the platform constants ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE. The stored flag goes straight into the confirm argument of notifyCharacteristicChanged, so one call to notifySubscribers can serve both kinds of client without the caller knowing who chose what.

Take a device A that writes 02 00 to the configuration descriptor of a characteristic. Today the application can acknowledge that through sendResponse, and the request then has no further effect in the holder. With the new code, updateSubscription finds indicate true and enable true, stores true for A under that characteristic and returns true. When the application later calls notifySubscribers with the single byte 48, the characteristic takes that value, A is sent an indication, and the result is 1 if the platform accepts it. If a second device B is connected but never wrote the descriptor, it has no entry and is skipped.

Other writes need a clear answer. If A then writes 00 00, enable is false but the value equals DISABLE_NOTIFICATION_VALUE, so its entry goes and the method still returns true. A write of 03 00, or a value of the wrong length, matches none of the three constants, so the method returns false and leaves an earlier subscription alone. A write to some other descriptor also returns false, which lets a callback try updateSubscription first and fall through to its own handling. The method does not answer the client, because the request id and the status belong to the callback, and sendResponse already covers that.

Threading matters here. The platform normally delivers server callbacks on binder threads, while the application may push values from the main thread or a worker. The map is a plain HashMap, so updateSubscription, removeSubscriber, notifySubscribers and close all synchronize on the holder. There is a second reason for the lock in notifySubscribers: setValue stores the bytes on a shared characteristic and notifyCharacteristicChanged then picks them up, so two overlapping pushes could otherwise send one caller's bytes in the other's round.

Closing has to clear the record as well. The close method leaves the gattServer reference in place, so a late notifySubscribers would still pass the null check. With the map emptied first and close synchronized, such a call finds no subscribers, sends nothing and returns 0. The rest of close, including the swallowed NullPointerException, stays as it is. GattServerManager calls close and addService without using anything new, so it compiles and behaves as before.

Some limits stay with the caller, and the comment on notifySubscribers says so. The returned count covers sends that the platform accepted, not deliveries. Android also expects an application to wait for onNotificationSent before it sends more, so a fast source has to be paced outside. I leave a queue out, because whether to drop stale values or keep every one depends on the data. The value is set on the characteristic even when nobody is subscribed, so the object always holds the latest pushed bytes.

The header comment lists the operations that only log a warning without a server, so it has to include notification too, and notifySubscribers follows the same rule by returning 0. The GattServerManager callback probably still needs to forward descriptor writes and disconnects before clients get any pushes; until it does, the new methods simply sit idle. The services must also carry the configuration descriptor, which has to be checked where they are built.

A test should use a mocked server and two devices, one writing 01 00 and the other 02 00, and check that a push calls notifyCharacteristicChanged with confirm false for the first and true for the second. It should also pin down that 00 00 ends one subscription only, that 03 00 returns false and changes nothing, and that removeSubscriber drops a device across all characteristics. One more case should make the platform refuse a send and expect a lower count, and a last one should push after close and expect 0 with no further send.

@@ -1,6 +1,7 @@
 /*
  * Opens Android GATT servers on demand and wraps each one so that adding services, sending
- * responses and closing log a warning and return quietly when there is no server. init must run
+ * responses, notifying subscribers and closing log a warning and return quietly when there is no
+ * server. Each holder remembers which devices subscribed to which characteristics. init must run
  * first; it stores one holder that keeps only the context. getInstance then has that holder open a
  * fresh server with the given callback and returns a new holder around it, so every call yields a
  * separate server. A null result means init never ran, the device lacks BLE, or no server could be
@@ -9,6 +10,8 @@
 package com.teltetro.ble.adapter;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
@@ -16,11 +19,26 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import timber.log.Timber;
 
 public class GattServerHolder {
     private Context context;
     private BluetoothGattServer gattServer;
+
+    /**
+     * The descriptor a client writes to subscribe to a characteristic.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Subscribed characteristics of each device; the flag is true for indications.
+     */
+    private final Map<BluetoothDevice, Map<BluetoothGattCharacteristic, Boolean>> subscribers = new HashMap<>();
 
     /**
      * Set once by init and reused afterwards; its gattServer stays null.
@@ -81,6 +99,36 @@
         return result;
     }
 
+    /**
+     * Records a client's write to its configuration descriptor. Returns false and changes nothing
+     * for any other descriptor or an unknown value. The caller still has to answer the request.
+     */
+    public synchronized boolean updateSubscription(BluetoothDevice device, BluetoothGattDescriptor descriptor, byte[] value) {
+        boolean indicate = Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        boolean enable = indicate || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+        if ( !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())
+                || !enable && !Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) )
+            return false;
+
+        if ( !subscribers.containsKey(device) )
+            subscribers.put(device, new HashMap<BluetoothGattCharacteristic, Boolean>());
+
+        if ( enable )
+            subscribers.get(device).put(descriptor.getCharacteristic(), indicate);
+        else
+            subscribers.get(device).remove(descriptor.getCharacteristic());
+
+        return true;
+    }
+
+    /**
+     * Drops all subscriptions of a device, to be called when it disconnects.
+     */
+    public synchronized void removeSubscriber(BluetoothDevice device) {
+        subscribers.remove(device);
+    }
+
     public boolean sendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
         boolean result = false;
 
@@ -96,9 +144,37 @@
     }
 
     /**
-     * A NullPointerException from closing is swallowed, so close returns normally either way.
+     * Sets the value and sends it to every subscriber of the characteristic. Returns how many sends
+     * were accepted, not delivered; callers wait for onNotificationSent before sending more.
      */
-    public void close() {
+    public synchronized int notifySubscribers(BluetoothGattCharacteristic characteristic, byte[] value) {
+        int accepted = 0;
+
+        if ( gattServer != null ) {
+            characteristic.setValue(value);
+
+            for ( Map.Entry<BluetoothDevice, Map<BluetoothGattCharacteristic, Boolean>> entry : subscribers.entrySet() ) {
+                Boolean confirm = entry.getValue().get(characteristic);
+
+                if ( confirm != null && gattServer.notifyCharacteristicChanged(entry.getKey(), characteristic, confirm) )
+                    accepted++;
+            }
+
+            Timber.d("Subscribers notified: %d", accepted);
+        }
+        else
+            Timber.w("Attempt to notify subscribers when mGattServer is null.");
+
+        return accepted;
+    }
+
+    /**
+     * Forgets all subscriptions too. A NullPointerException from closing is swallowed, so close
+     * returns normally either way.
+     */
+    public synchronized void close() {
+        subscribers.clear();
+
         if ( gattServer != null )
             try {
                 gattServer.close();
